The ribbon of club cells does not stay in step with the pager it follows. During a swipe it runs ahead or lags when the pager and the ribbon differ in width, then snaps into place at the page change. Tapping a cell first throws the ribbon to a spot short of that cell before the slide begins. On some densities and widths the end cells also rest a pixel or so off centre. The current club's cell should settle exactly centred, and the ribbon should move smoothly with the pager on swipes and taps alike.

The ribbon has one job: keep the current club's cell in the middle while the pager moves. For that, three things have to agree on the distance between neighbouring cells: the layout parameters that create the cells, the padding around them, and the code that scrolls. At present each of them works that distance out for itself, and no two do it quite the same way. That is the common cause behind everything described in the task.

The clearest fault is in onPageScrolled. It builds positionSoFar as the scroll view's width times the position, plus positionOffsetPixels. The first term is measured in ribbon widths, but the second is measured in the pager's own pixels, because ViewPager reports how far its page has moved. The sum only makes sense when the two views are equally wide. Nothing in the method ensures that, and a layout with different side margins for the two would be enough to break it.

Take density 2, a ribbon 600px wide, a pager 720px wide and five clubs. A cell is 112px with 16px margins on each side, so cells repeat every 144px and the unpadded ribbon is 720px. Late in the swipe from position 1, at 684 pager pixels, the present lines compute 1284 / 3000 = 0.428 and scroll to 308. The next cell belongs at 288. The ribbon therefore overshoots by 20px and drops back when the position changes to 2.

With a pager narrower than the ribbon the error has the opposite sign: the ribbon trails through the swipe and jumps forward at the end. When a page is at rest the pixel offset is zero, so the formula gives the right place again. That explains why the fault only shows in motion and is easy to overlook on a layout where both views happen to fill the same width.

ViewPager already supplies the quantity I want, since positionOffset is the fraction of the page that has gone by. One page of pager travel should equal one cell step of ribbon travel, so the target is the position times the step, plus the fraction times the step. For the same moment the fraction is 0.95, which gives 144 + round(136.8) = 281, just short of 288 as it should be. Neither view's width enters the calculation.

I considered keeping the percentage formula and only swapping the scroll view's width for the pager's. That would cure the unit mismatch, but it would still derive the cell step indirectly, from the laid-out width of mClubListLinearLayout minus its current padding. Those two values can be out of step: setPadding changes the padding at once, while getWidth keeps the old figure until the next layout pass. Using the step directly avoids that dependency and is also shorter, so I prefer it.

The tap handler has a different mistake. It scrolls to view.getWidth() * position before it calls selectItem. The width of a view does not include its margins, so at density 2 a tap on position 5 asks for 560, while that cell is centred at 720. The further along the tapped cell is, the larger the gap. Then the pager begins its slide from the page it was on, and its first scroll reports pull the ribbon back towards the old cell.

Correcting the multiplication would not be enough there. Even an exact jump to 720 would be followed by the ribbon returning to the start of the pager's slide and travelling the same way again. The ribbon already has a driver in onPageScrolled, and a second one can only compete with it. So the handler should leave the ribbon alone and let the pager's slide carry it. The check that ignores a tap on the cell already shown stays as it is.

The third fault is rounding. setupClubRibbon truncates the cell size and each margin to whole pixels, whereas onGlobalLayout subtracts the untruncated values. At a density of 1.33125 a cell is 74px with 10px margins, so the real step is 94px, but the padding assumes 95.85px. For a scroll view 800px wide that yields 352px on each side, where 353px is needed. The first cell sits a pixel left of centre, and the scroll range ends two pixels short of where the last cell belongs.

An odd remainder causes a related slip even at a whole density. With a width of 361px and a step of 144px, 217px are left over, and the present lines put 108px on both sides and lose one. The last cell then cannot quite reach its place, because HorizontalScrollView limits scrolling to its content. Giving the spare pixel to the right side restores the full range: 108px on the left, 109px on the right. For the even case of 360px the result is still 108px on each side.

To keep the three users together I work out the cell size and margin once, as whole pixels, in onCreateDialog straight after mDensity is read. That is before the dialog is shown, and the existing comment there already gives the reason for reading the density so early; it only needs to mention the sizes as well. The truncation is the same as today's, so the cells keep their exact dimensions and only their surroundings adapt to them. mDensity stays a field, since other code in the package can reach it.

The step, the padding and the scrolling then each become a small private method next to selectItem, and the two listeners simply call them. I did think about measuring a real child view instead of storing sizes, but that needs at least one cell to exist and to be laid out, which an empty club list would not satisfy. The stored sizes are the very ones handed to LayoutParams, so they describe the cells just as truthfully.

One choice is whether to round or truncate the moving part. The position times the step is an exact integer, so a resting page always lands exactly on its cell, and only the fractional part needs rounding. Math.round keeps that part within half a pixel. Just before a page change the rounded part can equal a full step, which is the same place the next position starts from, so there is no jump at the boundary.

A test should pin the relation and not the pixels of one device. With unequal pager and ribbon widths, reporting position 1 at fraction 0.5 should scroll to one and a half steps, which is 216 at density 2. A tap should cause no ribbon movement before the pager reports any. With an odd leftover width and with a fractional density, the last cell's target should equal the end of the scroll range. The opening case deserves a check too: a preselected club should still finish centred, since that selection runs right after the padding is set.

@@ -59,6 +59,11 @@
     String mSelectedClubKey;
     float mDensity;
 
+    // Ribbon cell sizes in whole pixels, set in onCreateDialog. The cells, the padding around them
+    // and the scrolling all work from these two values, so rounding cannot pull them apart.
+    private int mCellSize;
+    private int mCellMargin;
+
     /**
      * Used by the system to recreate the dialog. The clubs and listener live only in fields, so a
      * recreated dialog has no club list and closes itself (see setupClubRibbon).
@@ -73,12 +78,9 @@
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The scroll view's width is only known after layout. The outer padding leaves room
-            // for one centred cell of 56dp plus 8dp margins each side. For example, width 360px at
-            // density 2 gives 360 - 112 - 32 = 216, so 108px of padding on each side.
-            float sizeDiff = mClubListScrollView.getWidth() - SCROLL_VIEW_HEIGHT * mDensity
-                - 2 * CLUB_CELL_PADDING * mDensity;
-            mClubListLinearLayout.setPadding((int) (sizeDiff / 2), 0, (int) (sizeDiff / 2), 0);
+            // The scroll view's width is only known after layout, so the padding that centres the
+            // cells is set here.
+            padRibbon(mClubListScrollView.getWidth());
 
             // Select the selected club, if any.
             if (mSelectedClubKey != null) {
@@ -145,7 +147,8 @@
 
             // Tapping the cell already shown does nothing.
             if (mViewPager.getCurrentItem() != position) {
-                mClubListScrollView.scrollTo(view.getWidth() * position, 0);
+                // The ribbon is not scrolled here. It follows the pager's slide to the new page
+                // through onPageScrolled.
                 selectItem(position);
             }
         }
@@ -158,17 +161,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int scrollViewWidth = mClubListScrollView.getWidth();
-            // Maps pager progress to a fraction of the ribbon content, taking each page as the
-            // scroll view's width. For example, width 360, position 2, offset 180 and 5 pages
-            // gives 900 / 1800 = 0.5 of the unpadded ribbon width.
-            float positionSoFar = scrollViewWidth * position + positionOffsetPixels;
-            float totalWidth = scrollViewWidth * mAdapter.getCount();
-            float scrollPercentage = positionSoFar / totalWidth;
-            float scrollAmount = (mClubListLinearLayout.getWidth()
-                - mClubListLinearLayout.getPaddingLeft() - mClubListLinearLayout.getPaddingRight())
-                * scrollPercentage;
-            mClubListScrollView.scrollTo((int) scrollAmount, 0);
+            // positionOffsetPixels is measured in the pager's width, which need not be the
+            // ribbon's, so the ribbon follows the fraction instead.
+            scrollRibbon(position, positionOffset);
         }
 
         @Override
@@ -250,8 +245,10 @@
             }
         });
         // Read here, before the dialog is shown, because the layout listener and setupClubRibbon
-        // use it.
+        // use the cell sizes worked out from it.
         mDensity = getResources().getDisplayMetrics().density;
+        mCellSize = (int) (SCROLL_VIEW_HEIGHT * mDensity);
+        mCellMargin = (int) (CLUB_CELL_PADDING * mDensity);
 
         // Create and assign the pager adapter to the pager view.
         mAdapter = new ClubPanelPagerAdapter();
@@ -307,10 +304,9 @@
         mClubListLinearLayout.removeAllViews();
 
         // Determine the layout parameters to be used for all club text views.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (SCROLL_VIEW_HEIGHT * mDensity),
-            (int) (SCROLL_VIEW_HEIGHT * mDensity));
-        params.leftMargin = (int) (CLUB_CELL_PADDING * mDensity);
-        params.rightMargin = (int) (CLUB_CELL_PADDING * mDensity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCellSize, mCellSize);
+        params.leftMargin = mCellMargin;
+        params.rightMargin = mCellMargin;
 
         // Add club text views to the scroll view, one per club.
         int i = 0;
@@ -334,6 +330,44 @@
     }
 
     /**
+     * The distance in pixels from one ribbon cell to the next: the cell itself plus the margins on
+     * both of its sides. For example, density 2 gives 112 + 2 * 16 = 144.
+     */
+    private int getCellPitch() {
+        return mCellSize + 2 * mCellMargin;
+    }
+
+    /**
+     * Pads the ribbon so that the first cell is centred at scroll position 0 and the last cell is
+     * centred at the end of the scroll range. For example, width 360px and a pitch of 144px leave
+     * 216px, so 108px of padding on each side. When the space is odd the right side takes the
+     * spare pixel, because without it the last cell could not scroll all the way to the centre.
+     * 
+     * @param scrollViewWidth
+     *            The laid out width of the ribbon's scroll view, in pixels.
+     */
+    private void padRibbon(int scrollViewWidth) {
+        int outerSpace = scrollViewWidth - getCellPitch();
+        int leftPadding = outerSpace / 2;
+        mClubListLinearLayout.setPadding(leftPadding, 0, outerSpace - leftPadding, 0);
+    }
+
+    /**
+     * Scrolls the ribbon to match the pager, moving it by one cell for each page. For example,
+     * position 1 and offset 0.5 with a pitch of 144px give 144 + 72 = 216.
+     * 
+     * @param position
+     *            The index of the first visible page.
+     * @param positionOffset
+     *            The fraction of that page that has been scrolled past, from 0 up to 1.
+     */
+    private void scrollRibbon(int position, float positionOffset) {
+        int cellPitch = getCellPitch();
+        int scrollAmount = position * cellPitch + Math.round(positionOffset * cellPitch);
+        mClubListScrollView.scrollTo(scrollAmount, 0);
+    }
+
+    /**
      * onPageSelected is called directly because ViewPager only reports a selection when the page
      * actually changes. This way the name text is set even for the current page, at the cost of
      * possibly setting it twice.
